Reading the Docker Compose version can block forever. If the version command hangs, `getVersion` never returns, although it already has an error message for a timeout. Cancelling the progress indicator is also not treated as a cancellation: the user is told that the command failed with an exit code.

Please make the check give up after thirty seconds, stop the process and report the existing timeout error, with or without an indicator. A cancelled check should end in the platform's usual `ProcessCanceledException`, and one that is already cancelled should start no process. Successful results and the other errors stay as they are.

`getVersion` looks as if it handles a hanging command, because it has a branch for `processOutput.isTimeout` with its own localized message. That branch depends on somebody setting a limit, and nobody does. `runCommand` calls either `process.runProcess()` or `process.runProcessWithProgressIndicator(indicator)`, and neither call passes a timeout. The handler therefore has no reason to mark the output as timed out, so the branch is effectively dead. If the Compose executable waits on something that never answers, the calling thread waits with it.

The second gap is cancellation. When an indicator is supplied, the platform stops the process on cancel and marks the output as cancelled. `getVersion` never looks at that mark. It only asks whether the exit code is 0 without a timeout, then whether there was a timeout, and treats everything else as a nonzero exit. A cancelled run therefore probably lands in the last branch, and the user who pressed cancel gets an `ExecutionException` about an exit code.

Both gaps concern how a run may end early, so I want to solve them together. The handler already offers variants of both run methods that take a limit in milliseconds and a flag for destroying the process on timeout. Using them keeps the waiting, the output capture and the killing inside the platform class. The alternative is to wait on the raw `Process` myself, but then I would have to drain stdout and stderr by hand and duplicate what `CapturingProcessHandler` is there for. I pass `true` for the destroy flag explicitly, so that it is plain from the call that a hung process is not left behind.

The limit has to be the same on both paths. A caller with an indicator could cancel by hand, but a background check may have nobody watching it, and `DockerComposeProjectService` does pass its indicator straight through. I choose 30,000 milliseconds. Printing a version should be quick, but a cold start on a busy machine can be slow, so a limit of a few seconds would risk false errors. I keep it as a private constant rather than a parameter of `getVersion`, because the signature then stays the same for Java and Kotlin callers alike.

The order of the checks in `getVersion` matters once a run can end in more ways. A process that was stopped early may carry any exit code, so the exit code says nothing until cancellation and timeout are ruled out. I therefore test `isCancelled` first, `isTimeout` second and the exit code third, and only then read stdout. With each failure throwing as soon as it is recognised, the success path sits at the end without nesting. The messages for timeout, nonzero exit and blank output keep their keys and arguments.

Cancellation should surface as `ProcessCanceledException`, because that is how the platform signals it and code running under an indicator normally lets it pass. Wrapping it in an `ExecutionException` would keep the old type, but it would still be presented as a failure. This is a visible change: a caller that catches only `ExecutionException` no longer catches a cancelled check. I also call `indicator?.checkCanceled()` before the process is started, so that an indicator cancelled beforehand does not cost a process launch. That call sits outside the `try`, which in any case only catches `IOException`.

Two inputs show the difference. If the command prints `2.29.1` with a newline and exits with 0, the present code returns `2.29.1`, and the new code passes all three checks and returns the same trimmed string. If the command prints nothing and never exits, the present call without an indicator does not return at all. Under the new code the process is destroyed after 30,000 milliseconds, `isTimeout` is true, and the caller gets the message under `DockerComposeCli.error.version.command.time.out`.

There is one edge I accept: a command that prints its version and then takes longer than the limit to exit succeeds today but will count as timed out. I could return the captured stdout in that case, but the existing code already refuses output from a timed-out run even when the exit code is 0, and I keep that rule. The file's opening comment also needs to mention the time limit and the cancellation outcome.

Tests should pin down that a cancelled run gives `ProcessCanceledException` rather than `ExecutionException`, that an indicator cancelled in advance starts no process, and that an output marked as timed out gives the timeout message even with exit code 0. The success case and the plain `ExecutionException` case are already asserted for `getVersion()` and should hold. If those tests replace the process handler with a mock, the stubs probably have to match the run methods that take a limit, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the Docker Compose version by running its version command with --short. getVersion builds
- * the command and hands it to runCommand, which starts the process and captures its output,
- * optionally under a progress indicator. getVersion then returns the trimmed stdout, or turns
- * blank output, a timeout or a nonzero exit into an ExecutionException with a localized message.
+ * the command and hands it to runCommand, which starts the process and captures its output for a
+ * limited time, optionally under a progress indicator. getVersion then returns the trimmed stdout,
+ * or turns blank output, a timeout or a nonzero exit into an ExecutionException with a localized
+ * message. Cancelling the indicator ends in a ProcessCanceledException instead.
  */
 package com.intellij.docker.cli
 
@@ -13,6 +14,7 @@
 import com.intellij.execution.process.CapturingProcessHandler
 import com.intellij.execution.process.ProcessOutput
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import java.io.IOException
 
@@ -20,6 +22,8 @@
   companion object {
     private const val VERSION_COMMAND = "version"
     private const val SHORT_FLAG = "--short"
+    // How long the version command may run before it is stopped and reported as timed out.
+    private const val VERSION_TIMEOUT_MILLIS = 30_000
     private val LOG = Logger.getInstance(com.intellij.docker.cli.DockerComposeCli::class.java)
 
     @JvmStatic
@@ -27,26 +31,26 @@
     fun getVersion(indicator: ProgressIndicator? = null): String {
       val cmd = DockerComposeCliUtil.createDockerComposeCommandline().withParameters(VERSION_COMMAND, SHORT_FLAG)
       val processOutput = runCommand(indicator, cmd)
-      // Success needs both exit code 0 and no timeout. A timed-out run falls to the timeout branch
-      // whatever its exit code.
-      if (processOutput.getExitCode() == 0 && !processOutput.isTimeout) {
-        val stdout = processOutput.stdout
-        if (stdout.isBlank()) {
-          throw ExecutionException(DockerBundle.message("DockerComposeCli.error.cant.find.version.in.output", stdout))
-        }
-        else {
-          return stdout.trim()
-        }
+      // Cancellation and timeout are checked before the exit code: a process that was stopped early
+      // did not finish its work, whatever code it ends with.
+      if (processOutput.isCancelled) {
+        LOG.debug(processOutput.stderr + "\nCancelled")
+        throw ProcessCanceledException()
       }
-      else if (processOutput.isTimeout) {
+      if (processOutput.isTimeout) {
         // stderr goes only to the debug log; the thrown message does not include it.
         LOG.debug(processOutput.stderr + "\nTimed out")
         throw ExecutionException(DockerBundle.message("DockerComposeCli.error.version.command.time.out"))
       }
-      else {
+      if (processOutput.exitCode != 0) {
         LOG.debug(processOutput.stderr + "\nExit code " + processOutput.exitCode)
         throw ExecutionException(DockerBundle.message("DockerComposeCli.error.version.command.nonzero.exit.code", processOutput.exitCode))
       }
+      val stdout = processOutput.stdout
+      if (stdout.isBlank()) {
+        throw ExecutionException(DockerBundle.message("DockerComposeCli.error.cant.find.version.in.output", stdout))
+      }
+      return stdout.trim()
     }
 
     @JvmStatic
@@ -56,6 +60,8 @@
       // Only the argument list is taken from cmd. The builder gets no environment or working
       // directory of its own.
       subprocessBuilder.command(cmd.getCommandLineList(null))
+      // A check that is already cancelled does not start a process at all.
+      indicator?.checkCanceled()
       val subprocess: Process
       try {
         subprocess = subprocessBuilder.start()
@@ -66,13 +72,13 @@
         throw ExecutionException(e)
       }
       val process = CapturingProcessHandler(subprocess, cmd.charset, cmd.getCommandLineString())
-      // With an indicator, the run is tied to that indicator; without one, runProcess blocks until
-      // the process ends.
+      // Both runs destroy the process once the time limit passes. With an indicator, cancelling it
+      // stops the run as well.
       if (indicator != null) {
-        return process.runProcessWithProgressIndicator(indicator)
+        return process.runProcessWithProgressIndicator(indicator, VERSION_TIMEOUT_MILLIS, true)
       }
       else {
-        return process.runProcess()
+        return process.runProcess(VERSION_TIMEOUT_MILLIS, true)
       }
     }
   }
